When the FOTA client itself is updated in place, this receiver does nothing. The polling and heartbeat timers are only restored after the next reboot. Stored campaign notifications keep the old build's rendering. If a polling or heartbeat time has already passed, the work also waits for the next connectivity change, which may be hours away because the network is usually already up during an app update.

An app update should be handled like a boot:
- Still-valid timers are restarted and campaign messages are shown again.
- Overdue polling or heartbeat work starts right away when the device is currently connected.

Apart from the manual SOFTWARE_UPDATE action, the receiver runs every action through up to three steps: auto-update polling, heartbeat, and campaign notifications. In the polling and heartbeat steps, a still-valid time only acts on BOOT_COMPLETED, which restarts the matching timer. An expired time acts on CONNECTIVITY_CHANGE, which starts the work and continues, or on the step's own timer action, which starts the work and returns. The campaign step shows stored messages on BOOT_COMPLETED and LOCALE_CHANGED. Any other action passes through all three steps without doing anything.

That leaves an in-place upgrade of the app uncovered. The platform delivers android.intent.action.MY_PACKAGE_REPLACED to the app that was just replaced. Today that action matches none of the branches. Whether alarms set by the previous install survive the replacement probably depends on the platform version, so the app cannot rely on its timers still being armed. The notification drawn by the old build also keeps its old strings and resources until the next boot or locale change. Booting is exactly the moment the code already treats as "put my state back", and an upgrade is the same kind of moment.

The obvious approach follows what the code already suggests. Everywhere BOOT_COMPLETED means "restore", the new action should mean the same. I put that in one private static helper, isRestoreAction, which accepts either action string. The polling timer restart, the heartbeat timer restart and the campaign notification all test that helper. That way the three places cannot drift apart if another restore trigger is added later. I keep the literal action strings inline, as the rest of the file does, rather than introducing constants the file does not otherwise use.

Restoring still-valid timers is only half of it. When the polling time has already passed, boot does nothing in the current code and relies on the CONNECTIVITY_CHANGE that normally follows a boot. After an upgrade the network is typically already connected, so no such change arrives, and the overdue device init or heartbeat waits until the connection next drops and comes back. For the expired case I let MY_PACKAGE_REPLACED start the work immediately, like the connectivity path. That only happens when the device is connected at that moment.

The connectivity path gets its network state from the "networkInfo" extra of the broadcast and requires DetailedState.CONNECTED. MY_PACKAGE_REPLACED carries no such extra, so I ask ConnectivityManager for the active network instead. A second helper, isNetworkConnected, applies the same rule: a null manager, a null active network, or any detailed state other than CONNECTED counts as not connected. I reuse the exact comparison already used for the extra, so CONNECTING is rejected in both places. This needs an import of android.net.ConnectivityManager next to the existing NetworkInfo import.

I deliberately do not add the package-replaced action to the early network gate near the top of onReceive. That gate returns for the whole broadcast. Restarting a still-valid timer or redrawing a campaign notification does not need a network, so blocking those on a missing connection would be wrong. Instead the network test sits only on the expired-time branches, where network work actually starts. Without a connection the expired branch simply does nothing, and the next CONNECTIVITY_CHANGE picks the work up through the existing path, just as after a boot.

The new expired-time branches do not return. That matches the connectivity path and differs from the POLLING_TIME and HEARTBEAT_TIME paths. An upgrade with an overdue poll should still go on to the heartbeat step and then to the campaign step, so one broadcast restores everything. The order stays polling, heartbeat, campaign. The SOFTWARE_UPDATE branch is untouched, and so are the user, network and registration gates in front of everything.

Take a registered primary-user device with auto update on and a polling time still in the future, receiving MY_PACKAGE_REPLACED. Today nothing happens: isPollingTimeValid is true, but the action is not BOOT_COMPLETED. With the change, PollingTimer.startPollingTimer runs. If the heartbeat is enabled and its time is valid, HeartbeatManager.startHeartbeatTimer also runs. If push is registered and stored messages exist, CampaignNotifier.instance.showNotification runs.

Now take the same device with an expired polling time and an active connected Wi-Fi network. Today the action again matches nothing. With the change it logs that polling time has passed after the package update and calls startUpdateService(context, 3), then continues to the heartbeat step. With no active network the expired branch does nothing under both the old and the new code.

Behaviour for existing actions must not move. BOOT_COMPLETED still satisfies isRestoreAction, so it restarts valid timers and shows campaign messages as before. With an expired time it still does nothing, because the new else-if branch checks only for MY_PACKAGE_REPLACED. CONNECTIVITY_CHANGE is tested first in the expired branch, so it keeps its path. POLLING_TIME and HEARTBEAT_TIME still end their broadcasts with a return. LOCALE_CHANGED still redraws campaign notifications only.

Several comments become false and need rewording. The header says only BOOT_COMPLETED restarts timers and that either a connectivity change or the timer action starts overdue work. The step comments say "only BOOT_COMPLETED acts" and "only boot restarts the heartbeat timer". The campaign comment says messages are shown again after boot. Each gains the package-replaced case. The connectivity comment about not returning gets extended to cover the new branch too.

Outside this class, the manifest entry for the receiver probably does not list MY_PACKAGE_REPLACED yet. That still has to be checked, or the broadcast never arrives. The new code also assumes the app may already query network state, which it very likely does since it reacts to connectivity changes.

A test should send MY_PACKAGE_REPLACED with a valid polling time and verify that the polling timer is started. It should also cover an expired polling time with a connected active network and verify that startUpdateService runs with 3 and that the heartbeat step is still reached. With an expired time and no active network, or a CONNECTING one, it should verify that no service starts. Finally, BOOT_COMPLETED with an expired time should still start nothing, and campaign messages should be shown on package replacement when push is registered.

@@ -3,15 +3,17 @@
  * user, network and registration gates pass. The manual SOFTWARE_UPDATE action starts the
  * user-initiated service and nothing else. Every other action runs through up to three steps in
  * order: auto-update polling, heartbeat, then campaign notifications. In the first two steps,
- * BOOT_COMPLETED restarts a timer that is still valid. If the time has already passed, either a
- * connectivity change or the matching timer action starts the work. The timer action then returns,
- * which skips the steps after it.
+ * BOOT_COMPLETED or MY_PACKAGE_REPLACED restarts a timer that is still valid. If the time has
+ * already passed, a connectivity change, the matching timer action, or MY_PACKAGE_REPLACED while
+ * the active network is connected starts the work. The timer action then returns, which skips the
+ * steps after it.
  */
 package com.sec.android.fotaclient;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -27,6 +29,32 @@
 import unnamed.RegisterManager;
 
 public class FotaUpdaterReceiver extends BroadcastReceiver {
+
+    /**
+     * Actions after which the app has to put its own state back: the device has just booted, or
+     * the app itself has just been replaced by a newer build. Both restart still-valid timers and
+     * show stored campaign messages again.
+     */
+    private static boolean isRestoreAction(String action) {
+        return "android.intent.action.BOOT_COMPLETED".equals(action)
+                || "android.intent.action.MY_PACKAGE_REPLACED".equals(action);
+    }
+
+    /**
+     * Reports whether the active network is fully connected right now. Used for
+     * MY_PACKAGE_REPLACED, which unlike CONNECTIVITY_CHANGE carries no network state of its own.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+
+        return info != null && NetworkInfo.DetailedState.CONNECTED.equals(info.getDetailedState());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,17 +104,22 @@
         } else {
             if (UpdateSettings.isAutoUpdate(context)) {
                 AppLog.logger.info("Auto update settings is activated");
-                // While the polling time is still valid, only BOOT_COMPLETED acts, by starting the
-                // polling timer; other actions fall through to the heartbeat step.
+                // While the polling time is still valid, only BOOT_COMPLETED and
+                // MY_PACKAGE_REPLACED act, by starting the polling timer; other actions fall
+                // through to the heartbeat step.
                 if (PollingTimer.isPollingTimeValid(context)) {
-                    if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+                    if (isRestoreAction(action)) {
                         PollingTimer.startPollingTimer(context);
                     }
                 } else {
-                    // The connectivity path does not return, so after starting the update it still
-                    // goes through the heartbeat and campaign steps.
+                    // The connectivity and package-replaced paths do not return, so after starting
+                    // the update they still go through the heartbeat and campaign steps.
                     if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                         AppLog.info("Polling time is already passed. Start device init Immediately");
+                        FotaServiceLauncher.instance.startUpdateService(context, 3);
+                    } else if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)
+                            && isNetworkConnected(context)) {
+                        AppLog.info("Polling time is already passed after package update. Start device init Immediately");
                         FotaServiceLauncher.instance.startUpdateService(context, 3);
                     } else if ("sec.fota.action.POLLING_TIME".equals(action)) {
                         AppLog.info("Polling time is done. Start device init");
@@ -100,15 +133,19 @@
 
             if (HeartbeatManager.isHeartbeatEnabled(context)) {
                 AppLog.logger.info("Heartbeat settings is activated.");
-                // Same pattern as polling: with a valid heartbeat time, only boot restarts the
-                // heartbeat timer.
+                // Same pattern as polling: with a valid heartbeat time, only boot or a package
+                // replacement restarts the heartbeat timer.
                 if (HeartbeatManager.isHeartbeatTimeValid(context)) {
-                    if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+                    if (isRestoreAction(action)) {
                         HeartbeatManager.startHeartbeatTimer(context);
                     }
                 } else {
                     if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                         AppLog.info("Heartbeat time is already passed. Start Heartbeat report Immediately");
+                        HeartBeatReporter.instance.sendPollingHeartBeat(context);
+                    } else if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)
+                            && isNetworkConnected(context)) {
+                        AppLog.info("Heartbeat time is already passed after package update. Start Heartbeat report Immediately");
                         HeartBeatReporter.instance.sendPollingHeartBeat(context);
                     } else if ("sec.fota.action.HEARTBEAT_TIME".equals(action)) {
                         AppLog.info("Heartbeat time is done. Start Heartbeat report");
@@ -120,13 +157,14 @@
             }
             
             // Stored campaign messages are shown only with push registered and at least one entry
-            // present: shown again after boot, and redrawn on a locale change.
+            // present: shown again after boot or a package replacement, and redrawn on a locale
+            // change.
             if (RegisterManager.INSTANCE.isPushRegistered(context)) {
                 String[] messages = CampaignNotifier.instance.listMessages(context);
     
                 if (CampaignNotifier.instance.hasEntries(messages)) {
                     AppLog.logger.info("Campaign message is available");
-                    if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+                    if (isRestoreAction(action)) {
                         AppLog.logger.info("Show Campaign Notification");
                         CampaignNotifier.instance.showNotification(context);
                     } else if ("android.intent.action.LOCALE_CHANGED".equals(action)) {
